The media player stand-in works out a WAV file's length only for the plainest 44-byte header. It reads the byte rate at a fixed offset and takes every byte after offset 44 as sound, so a file with extra chunks (LIST, fact, JUNK) gets a wrong length or a silent one second. Any other file longer than 44 bytes, such as a compressed recording, is read as if it were WAV and gets a meaningless duration, although the documentation promises one second. Durations should come from the file's real fmt and data chunks. A file that is not WAV should get one second, and a WAV file with no samples should get zero.

The media info provider in setUpMedia is what every ShadowMediaPlayer consults when the app sets a data source. Its documented contract is simple: a WAV file's length comes from its header, and any other source counts as one second. The code behind that contract takes a shortcut. It accepts any regular file longer than 44 bytes, seeks to offset 28, reads four bytes as a little-endian byte rate, and divides file.length() - 44 by it. Nothing checks that the file is WAV at all, and nothing checks that the header really has the canonical layout.

There are two separate weaknesses here. The first is the missing format check. A compressed recording, or any other file, of more than 44 bytes passes the isFile and length test. The four bytes at offset 28 then belong to whatever that format keeps there. If they read as a positive int, the player gets a duration computed from noise instead of the promised 1000 ms. If they read as zero or negative, the player gets 1000 ms by luck. A test that plays such a file would see a duration that depends on the file's content, not on any rule.

The second weakness is the fixed layout. A RIFF WAVE file is a sequence of chunks, and writers place more than fmt and data in it. A JUNK or LIST chunk can come before fmt. LIST, fact or cue chunks can sit between fmt and data or after data. Take a canonical 16 kB/s file with 32000 data bytes. With a 34-byte LIST chunk appended after the data, the present lines count 32034 bytes and return 32034 × 1000 / 16000 = 2002 ms instead of 2000. With a 36-byte JUNK chunk before fmt, offset 28 lands inside the JUNK body, usually zeros, so byteRate is 0 and the file silently keeps 1000 ms however long it is. Neither result is what the header says.

The fix is to read the file as RIFF defines it. It should confirm "RIFF" at the start and "WAVE" at offset 8, then walk the chunks. Each chunk is a four-character id, an unsigned little-endian size, the body, and a pad byte when the size is odd. I take the byte rate from the fmt chunk, eight bytes into its body after the format tag, channel count and sample rate. I take the sample byte count from the data chunk's size field rather than from the file length. Anything that fails the magic check, or lacks a usable fmt or data chunk, returns -1, and the provider keeps its 1000 ms.

I am moving this into a private helper, wavDurationMs, beside a small readTag that reads four bytes as US-ASCII. The helper needs early returns, a loop and a checked IOException, and none of that reads well inside the lambda. The lambda keeps its job: it fetches the path through the shadow's private dataSource field, defaults to 1000 ms, and turns the IOException into an IllegalStateException as it does now, because it still cannot throw a checked exception. StandardCharsets becomes the one new import. Everything else the helper uses, RandomAccessFile, Integer.reverseBytes and the long arithmetic among it, needs no new import.

The present code suggests a smaller repair: keep offset 28 and simply check the two magic tags first. That would fix the non-WAV case but not JUNK before fmt or trailing chunks after data, and both are common in files written by real recorders and editors. Another tempting route is Android's own media extractor, but under Robolectric that is a shadow too, and leaning on it would give the stand-in a dependency on another stand-in. A chunk walk is only a few dozen lines and depends on nothing.

Several edge cases need care. The chunk size is unsigned, so I widen it with Integer.toUnsignedLong before adding it to positions. Otherwise a size of 0x80000000 or more would seek backwards and could loop forever. Some writers that stream audio leave the data size at its maximum or at a placeholder, so I clamp it to the bytes actually present after the chunk header, length - body. The loop only reads a chunk header when eight bytes remain. It only reads the byte rate when the fmt body reaches at least 16 bytes and those bytes lie inside the file. A truncated file therefore ends the walk instead of throwing EOFException and failing the whole test. A seek past the end is harmless, because the next loop test sees the file pointer beyond length and stops.

The loop stops once it has both a byte rate and a data size. That also ends it when the byte rate reads as negative, which happens when bit 31 is set. The check after the loop rejects byteRate <= 0 and a missing data chunk with -1, so division by zero cannot happen. The result is dataSize × 1000 / byteRate in long arithmetic, clamped to Integer.MAX_VALUE before the cast. With a byte rate of 1 and a 4 GB file, the old cast to int would have wrapped to a negative duration.

One deliberate behaviour change is the empty WAV. The old guard file.length() > 44 gave a header-only file 1000 ms. Under the new lines, a file with a valid fmt chunk and a data chunk of size 0 returns 0, and the provider uses it because the provider accepts any wavMs >= 0. That is what the header says, and it matches the documented rule of "a WAV file's from its header". The old behaviour was really a side effect of the length guard. I state this in the task so nobody is surprised by it. Files that are not WAV, directories and missing paths still get 1000 ms. A null path still fails in new File as it does today, because that part of the lambda does not change.

For the canonical case, nothing a caller can observe changes. In a file of 44 + 32000 bytes at 8000 Hz mono 16-bit, fmt sits at offset 12 with size 16, so the walk reads the byte rate at 12 + 8 + 8 = 28 and gets 16000. It then reaches data at offset 36 with size 32000 and body at 44, and returns 32000 × 1000 / 16000 = 2000 ms, exactly what the old arithmetic produced. The preparation delay handed to MediaInfo stays 0. The encoders registered above the provider keep their buffer sizes and copying behaviour.

Two comments have to follow the code. The setUpMedia javadoc should say that the length comes from the fmt chunk's byte rate and the data chunk's size, and that other files count as one second too. The comment above the if should say that anything which is not a RIFF WAVE file with both chunks keeps 1000 ms, since the 44-byte rule no longer exists. The worked example of 16000 bytes per second and 2000 ms moves into the helper beside the division it explains.

A test for this should build a few files in a temporary directory and check the duration the shadow player reports after prepare. The cases are the canonical 2000 ms file, the same file with a trailing LIST chunk (still 2000, not 2002), one with a JUNK chunk before fmt (2000, not 1000), and a file of random bytes (1000). A header-only WAV should give 0, and a data chunk whose size field claims more than the file holds should count only the bytes present. An odd-sized chunk before data is worth one case of its own, to pin down the pad byte.

No caller's code has to change. The app tests and AppStart only call setUpMedia and then let the app play what it records or downloads, so they simply get correct durations where they used to get approximate ones.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -92,7 +93,8 @@
 
     /**
      * The device's media: its encoders, and a player that knows each file's length: a WAV file's
-     * from its header, any other source's as one second.
+     * from the byte rate in its fmt chunk and the size of its data chunk, any other source's
+     * (files in other formats included) as one second.
      */
     public static void setUpMedia() {
         // The device's AAC and H.264 encoders.
@@ -105,18 +107,13 @@
             String path = ReflectionHelpers.getField(source, "dataSource");
             int durationMs = 1000;
             File file = new File(path);
-            // Anything that is not a file longer than a 44-byte WAV header keeps 1000 ms.
-            if (file.isFile() && file.length() > 44) {
-                try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
-                    wav.seek(28);
-                    // Offset 28 of the header holds the byte rate, stored little-endian, while
-                    // readInt reads big-endian, hence reverseBytes.
-                    int byteRate = Integer.reverseBytes(wav.readInt());
-                    if (byteRate > 0) {
-                        // In long arithmetic, so no overflow. For example, 8000 Hz mono 16-bit
-                        // gives a byte rate of 16000, and 44 + 32000 bytes gives 32000 × 1000 /
-                        // 16000 = 2000 ms.
-                        durationMs = (int) ((file.length() - 44) * 1000 / byteRate);
+            // Anything that is not a RIFF WAVE file with a usable fmt and data chunk keeps 1000 ms.
+            if (file.isFile()) {
+                try {
+                    int wavMs = wavDurationMs(file);
+                    // A WAV file with an empty data chunk lasts 0 ms.
+                    if (wavMs >= 0) {
+                        durationMs = wavMs;
                     }
                 } catch (IOException e) {
                     // The lambda cannot throw a checked exception, so read failures surface
@@ -291,4 +288,59 @@
         }
         return file;
     }
+
+    /**
+     * A WAV file's length in milliseconds, from the byte rate in its fmt chunk and the size of its
+     * data chunk, or -1 when the file is not a RIFF WAVE file or lacks a usable fmt or data chunk.
+     */
+    private static int wavDurationMs(File file) throws IOException {
+        try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
+            long length = wav.length();
+            // The RIFF header is "RIFF", the little-endian size of the rest, then "WAVE"; any other
+            // file (compressed audio, say) is not read further.
+            if (length < 12 || !"RIFF".equals(readTag(wav))) {
+                return -1;
+            }
+            wav.skipBytes(4);
+            if (!"WAVE".equals(readTag(wav))) {
+                return -1;
+            }
+            int byteRate = 0;
+            long dataSize = -1;
+            // Chunks follow the header one after another, in any order and with others (LIST, fact,
+            // JUNK) among them: a four-character id, a little-endian size, the body, and a pad byte
+            // after a body of odd size.
+            while (wav.getFilePointer() + 8 <= length && (byteRate == 0 || dataSize < 0)) {
+                String id = readTag(wav);
+                // The size is unsigned, so it is widened before any position is computed from it.
+                long size = Integer.toUnsignedLong(Integer.reverseBytes(wav.readInt()));
+                long body = wav.getFilePointer();
+                if (id.equals("fmt ") && size >= 16 && body + 16 <= length) {
+                    // The byte rate follows the format tag (2 bytes), the channels (2) and the
+                    // sample rate (4). It is stored little-endian, while readInt reads big-endian,
+                    // hence reverseBytes.
+                    wav.seek(body + 8);
+                    byteRate = Integer.reverseBytes(wav.readInt());
+                } else if (id.equals("data")) {
+                    // A writer that streams may leave the size unset or too large; only the bytes
+                    // really in the file count.
+                    dataSize = Math.min(size, length - body);
+                }
+                wav.seek(body + size + (size & 1));
+            }
+            if (byteRate <= 0 || dataSize < 0) {
+                return -1;
+            }
+            // In long arithmetic, so no overflow. For example, 8000 Hz mono 16-bit gives a byte rate
+            // of 16000, and a data chunk of 32000 bytes gives 32000 × 1000 / 16000 = 2000 ms.
+            return (int) Math.min(dataSize * 1000 / byteRate, Integer.MAX_VALUE);
+        }
+    }
+
+    /** Reads the next four bytes as an ASCII chunk id. */
+    private static String readTag(RandomAccessFile wav) throws IOException {
+        byte[] tag = new byte[4];
+        wav.readFully(tag);
+        return new String(tag, StandardCharsets.US_ASCII);
+    }
 }
